Ctrl-dragging a military symbol to change its style offset always follows the cursor freely, so it is very hard to place a symbol exactly beside, above or at a clean diagonal from its real position. Several offset symbols next to each other end up looking ragged. Holding Shift together with Ctrl during the drag should keep the offset on the nearest horizontal, vertical or 45 degree direction, measured from the symbol's actual point. A Ctrl-drag without Shift must give the same offsets as today, and nobody constructing the editor should have to change anything.

The offset of a symbol is set in one place. When an operation tagged with CTRL_DRAG_PROPERTY arrives, editImpl takes p1, the symbol's point in view coordinates without any offset, and p2, the target of the move, and writes the difference of the two into the style, cast to int. Both components always go in as they are. There is no way for the user to say that only one of them matters, so a purely horizontal offset depends on keeping the cursor within a pixel of the right row.

Numbers make that plain. With the view point at (100, 200) and a target of (160.4, 188.5), the raw difference is (60.4, -11.5) and the style receives (60, -11). The user clearly means "to the right" but gets a symbol that also sits eleven units off the line. Nothing in the computation corrects for that, and doing it by hand for a row of symbols is tedious.

Shift is the conventional modifier for constraining a drag, and it combines naturally with a handle that already depends on Ctrl. I want it to be read from the event being processed, not remembered from the start of the drag. That way the user can press or release Shift halfway and each following move is judged by itself. The isCtrlDown helper already asks the mouse or key event for its modifier state, so a matching isShiftDown fits beside it and answers false for any other event, including a missing one.

The next question is where to apply the constraint. One candidate is createEditHandleResult, bending aNewPoint before it goes to the superclass. I reject that because the handle sits at the symbol's point shifted by the current offset, as the header comment says. It has no direct access to the unshifted point, and a constraint relative to the handle's own position would line up with the previous offset instead of the true location. For a symbol already at (30, -19), a "horizontal" drag would then keep the -19, which is exactly what the user wants to get rid of.

editImpl does have the right reference, since p1 is the unshifted point. So the handle should only report the intent and the editor should do the arithmetic. The code already has a pattern for this: the handle puts a marker into the properties of each operation and the editor checks for the key. I add a second marker, CONSTRAIN_PROPERTY, next to the existing one and set it only when Shift is down. The first marker stays on every operation, so the routing of tagged operations does not depend on the new key.

For the directions I choose eight rather than four. Dropping the smaller component would be simpler, but it would make a clean diagonal impossible while Shift is held, and a diagonal is a common place for an offset symbol because it clears the point on both sides. With eight directions each one owns a sector of 45 degrees, so the switch from an axis to a diagonal happens 22.5 degrees away from the axis. Comparing the smaller absolute component with the larger one times tan(pi / 8) decides this without computing an angle.

Within a sector I project the offset onto the direction instead of keeping its length. On an axis that means the dominant component stays untouched and the other becomes zero. On a diagonal both components get the mean of the two absolute values, each with its own sign. Projection keeps the symbol as near to the cursor as the chosen direction allows, which feels steadier than stretching it to the cursor's distance.

Going back to the example, (60.4, -11.5) has a ratio of about 0.19, below the limit of roughly 0.41, so with Shift the style now gets (60, 0) where it gets (60, -11) today. The input from the existing comment, target (130.7, 180.2), differs by (30.7, -19.8) and has a ratio of about 0.64. That falls in the diagonal sector, the mean is 25.25, and the result is (25, -25) instead of (30, -19). Without Shift both inputs still give the old values, because the subtraction and the casts are unchanged.

The order of constraining and casting matters a little. If the cast came first, the diagonal mean would be taken over values that have already lost their fractions. Constraining the doubles first and casting last avoids that, and since both diagonal components have the same magnitude, truncation toward zero leaves them equal in size. A result on the diagonal is therefore exactly on the diagonal in whole units too.

The degenerate cases are harmless. A target exactly on p1 gives (0, 0), neither strict comparison holds, and the diagonal branch yields zeros. A target straight above has a zero x, which is less than any positive limit, so it lands on the vertical. A failing view transformation still ends in the same catch block, before any constraint is computed. The offset does jump when the cursor crosses a sector boundary, which is inherent to this kind of constraint.

For users the visible difference is limited to dragging with both modifiers down, which until now does the same as Ctrl alone. The layer support class creates the editor either with no arguments or with a creation mode, and both constructors keep working as they are, so the feature arrives there without a new setting. What I still have to check is whether some other controller in the application claims Ctrl with Shift before the handle sees it. The comments that say the symbol follows the cursor and describe the marker also need to mention the constrained case.

A test should send tagged operations through the editor and look at the style's offset: (60, -11) and (30, -19) without the constrain marker, (60, 0) and (25, -25) with it. One target almost straight above, such as (98, 150), should give (0, -50) with the marker, and a target on the point itself should give (0, 0). On the handle side it is worth pinning down that a drag event with Ctrl and Shift carries both markers, and that one with Ctrl alone carries only the first.

@@ -4,7 +4,8 @@
  * editor adds a Ctrl-drag handle. That handle sits at the symbol's point in view coordinates,
  * shifted by the style's current offset. Drags on it produce move operations tagged with a marker
  * property. When editImpl receives a tagged operation, it writes a new offset into the style
- * instead of moving the geometry.
+ * instead of moving the geometry. Holding Shift as well adds a second marker, which limits the
+ * offset to the horizontal, vertical and diagonal directions from the symbol's point.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
 
@@ -123,7 +124,9 @@
         if (lStyle != null) {
           // The offset is the target minus the unshifted view point, so the symbol follows the
           // cursor: view point (100, 200) and target (130.7, 180.2) give offset (30, -19), because
-          // the int cast truncates toward zero.
+          // the int cast truncates toward zero. When the operation also carries
+          // CONSTRAIN_PROPERTY, the symbol stays on the nearest of eight directions instead, and
+          // the same input gives offset (25, -25).
           try {
             // Compute [pointInModelReference] -> [pointInViewReference] transformation
             ILcdPoint p1 = toViewPoint(aEditContext);
@@ -131,9 +134,16 @@
             // Target point of the move
             ILcdPoint p2 = ((TLspMoveDescriptor) aEditOperation.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey())).getTargetPoint();
 
+            double lOffsetX = p2.getX() - p1.getX();
+            double lOffsetY = p2.getY() - p1.getY();
+            if (aEditOperation.getProperties().containsKey(CtrlDragHandle.CONSTRAIN_PROPERTY)) {
+              double[] lConstrained = constrainOffset(lOffsetX, lOffsetY);
+              lOffsetX = lConstrained[0];
+              lOffsetY = lConstrained[1];
+            }
+
             // Set the new offset
-            lStyle.setOffset((int) (p2.getX() - p1.getX()),
-                             (int) (p2.getY() - p1.getY()));
+            lStyle.setOffset((int) lOffsetX, (int) lOffsetY);
           } catch (TLcdOutOfBoundsException e) {
             // Ignore
           }
@@ -149,6 +159,30 @@
     }
 
     /**
+     * Projects an offset onto the nearest horizontal, vertical or diagonal direction. For example,
+     * (60.4, -11.5) becomes (60.4, 0) and (30.7, -19.8) becomes (25.25, -25.25).
+     *
+     * @return the constrained x and y offset, in that order
+     */
+    private static double[] constrainOffset(double aOffsetX, double aOffsetY) {
+      double lAbsX = Math.abs(aOffsetX);
+      double lAbsY = Math.abs(aOffsetY);
+      // Each direction covers 45 degrees, so an axis applies up to 22.5 degrees on either side.
+      double lLimit = Math.tan(Math.PI / 8);
+
+      if (lAbsY < lAbsX * lLimit) {
+        return new double[]{aOffsetX, 0};
+      }
+      if (lAbsX < lAbsY * lLimit) {
+        return new double[]{0, aOffsetY};
+      }
+
+      // Both components get the same size, so they remain equal after the cast to int.
+      double lSize = (lAbsX + lAbsY) / 2;
+      return new double[]{Math.copySign(lSize, aOffsetX), Math.copySign(lSize, aOffsetY)};
+    }
+
+    /**
      * Maps the point geometry from the model reference to the view's world reference, then to view
      * coordinates. Both references must be geo references and the geometry a point, or the casts
      * throw ClassCastException. The result is a new point, so translating it leaves the model
@@ -172,10 +206,16 @@
 
   /**
    * Point translation handle that acts only while Ctrl is held. It tags its move operations so
-   * that OffsetPointEditor treats them as offset changes.
+   * that OffsetPointEditor treats them as offset changes. While Shift is held too, the operations
+   * get an extra tag that asks for a constrained offset.
    */
   private static class CtrlDragHandle extends TLspPointTranslationHandle {
     public final static String CTRL_DRAG_PROPERTY = "ctrl_drag";
+
+    /**
+     * Only present together with CTRL_DRAG_PROPERTY, on operations created while Shift is down.
+     */
+    public final static String CONSTRAIN_PROPERTY = "ctrl_drag_constrain";
 
     public CtrlDragHandle(Object aDomainObject, ILcdPoint aPoint, ILcdModelReference aPointReference) {
       super(aDomainObject, aPoint, aPointReference);
@@ -232,6 +272,11 @@
       Collection<TLspEditOperation> lEditOperations = lDefaultResult.getEditOperations();
       for (TLspEditOperation lEditOperation : lEditOperations) {
         lEditOperation.getProperties().put(CTRL_DRAG_PROPERTY, CTRL_DRAG_PROPERTY);
+        // Shift is read from the event at hand, so it can be pressed or released mid-drag. The
+        // editor applies the constraint, because it knows the symbol's point without offset.
+        if (isShiftDown(aProcessedAWTEvent)) {
+          lEditOperation.getProperties().put(CONSTRAIN_PROPERTY, CONSTRAIN_PROPERTY);
+        }
       }
       return lDefaultResult;
     }
@@ -246,6 +291,11 @@
     private static boolean isCtrlDown(AWTEvent aAWTEvent) {
       return (aAWTEvent instanceof MouseEvent && ((MouseEvent) aAWTEvent).isControlDown()) ||
              (aAWTEvent instanceof KeyEvent && ((KeyEvent) aAWTEvent).isControlDown());
+    }
+
+    private static boolean isShiftDown(AWTEvent aAWTEvent) {
+      return (aAWTEvent instanceof MouseEvent && ((MouseEvent) aAWTEvent).isShiftDown()) ||
+             (aAWTEvent instanceof KeyEvent && ((KeyEvent) aAWTEvent).isShiftDown());
     }
 
     private static boolean isDragEvent(AWTEvent aAWTEvent) {
